The checkout row's agreement toggle always starts selected, and a tap on it reaches only a BagDetailActivity host. Any other screen that shows the row gets a toggle that flips but tells nobody, and no screen can ask the row to start unselected or to show a choice the user made earlier. Let the code that binds the row supply the state to show and, optionally, be told the new state after each tap. Showing a supplied state must not count as a tap. BagDetailActivity, and rows that supply nothing, must behave as now.

The toggle has two fixed assumptions in it. The constructor calls setSelected(true) on toggleView, and the comment above that call admits that the value is never pushed to the host. Later, the v_toggle branch flips the selected state and passes it on only if itemView.getContext() is an instance of BagDetailActivity. The view is held in a private field, so the row itself offers its user no proper way to choose the starting state or to follow the taps.

The second assumption fails quietly. With a context that is some other activity, or a themed wrapper around BagDetailActivity, the instanceof test is false. The toggle still changes on screen, so the user believes the choice is registered, while the screen never learns of it. For a control that expresses agreement and feeds setDiscountEnabled, a visible state that differs from the one the screen acts on is the worst kind of mismatch.

The first assumption matters because this is a RecyclerView row. A newly created holder shows a selected toggle whatever the user did before, and a holder that is reused keeps whatever the last tap left on it. Either can disagree with what the host remembers. The owner of the state is the host, so the row needs to accept that state at bind time instead of only inventing its own.

I want one method, bindToggle, that takes the state to show and an optional listener. Keeping both in one call is deliberate: with two separate setters an adapter could refresh the state and forget the listener, and a reused row would then report to the callback of the row before it. Taking them together replaces both each time. The listener itself is a small nested interface with a single boolean argument, which carries all that setDiscountEnabled receives today.

I considered widening the instanceof test, either by unwrapping the context or by having hosts implement an interface. Unwrapping helps only BagDetailActivity. A host interface still ties the row to its context, gives an adapter or fragment no direct way to listen, and does nothing about the starting state. An adapter could also look up v_toggle and set its state from outside, but replacing the click listener there would cut off the row's own handling, so that is not a sound route either. I leave the BagDetailActivity call in place, since that screen probably relies on it without binding anything.

Take a host that is not a BagDetailActivity and remembers that the user opted out, so its value is false. Today the new row shows true, and the first tap turns it to false and tells no one; the user has to tap just to get back to the earlier choice. With bindToggle(false, listener) the row shows false straight away and the listener hears nothing. The first tap then computes true, puts it on the toggle and calls onToggleChanged(true).

For BagDetailActivity without any binding, the toggle starts at true and the first tap calls setDiscountEnabled(false), both now and afterwards. The listener field is null there, so the extra step is skipped. If that activity does pass a listener, both are called, the activity first, with the same value. I compute the new state once into a local for that reason: if the activity's reaction were to rebind the row at once, reading toggleView again could hand the listener a different value from the one the tap produced.

Binding must stay silent. If it reported the supplied state, every rebind during scrolling would look like a user decision, and a listener that reacts by refreshing the list could go round in circles. The cost is that the host has to store what the listener tells it; if it rebinds with an old value, the row shows that old value. That is the right owner for the state, and the method's comment should say to call it on each bind. Null is a valid listener and means nobody beyond the existing host is told. The constructor comment and the opening description also need adjusting, because both describe the toggle as if only the old path existed.

A test should pin down four things. An unbound row starts selected. Binding false shows false and calls nothing. A tap after that reports true exactly once, and a second tap reports false. Binding again with another listener leaves the first one silent, and binding with null lets a tap flip the toggle without failing. A case with a BagDetailActivity context should confirm that setDiscountEnabled still receives the flipped value, with and without a listener.

@@ -2,8 +2,9 @@
  * A RecyclerView row for checkout that holds a selectable toggle, an agreement link and an
  * expandable area, all sent to one click handler. The agreement link opens the "wvp" route with a
  * title and the payment agreement URL, the toggle flips its selected state and passes it to a
- * BagDetailActivity host, and the expandable area is made visible. Each click is then reported to
- * both tracking helpers.
+ * BagDetailActivity host and to the listener given to bindToggle, if any, and the expandable area
+ * is made visible. Each click is then reported to both tracking helpers. A row that is never bound
+ * starts selected and passes its toggle state to a BagDetailActivity host only.
  */
 package com.solmerio.mivemex.presentation.checkout;
 
@@ -21,6 +22,19 @@
 
 public class CheckoutRuleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    /**
+     * Hears about taps on the toggle, whatever screen hosts the row.
+     */
+    public interface OnToggleChangeListener {
+        /**
+         * @param selected the state of the toggle after the tap
+         */
+        void onToggleChanged(boolean selected);
+    }
+
+    // Set by bindToggle, null when nobody but a BagDetailActivity host is to be told
+    private OnToggleChangeListener toggleListener;
+
     private View headerView;
     private View toggleView;
     private View agreementView;
@@ -32,8 +46,9 @@
         headerView = itemView.findViewById(R.id.v_line);
 
         toggleView = itemView.findViewById(R.id.v_toggle);
-        // The toggle starts selected. The host only hears about the state after a tap, so this
-        // initial true value is never pushed from here.
+        // The toggle starts selected and stays so until a tap or bindToggle changes it. The host
+        // only hears about the state after a tap, so this initial true value is never pushed from
+        // here.
         toggleView.setSelected(true);
         agreementView = itemView.findViewById(R.id.tv_agreement);
         expandView = itemView.findViewById(R.id.ll_expand);
@@ -43,6 +58,19 @@
         toggleView.setOnClickListener(this);
         expandView.setOnClickListener(this);
         TrackingHelper.tagViewHolder(itemView, this);
+    }
+
+    /**
+     * Shows the given state on the toggle and sets who hears about later taps on it. Nobody is told
+     * about the state passed in here, only about taps. Call it each time the row is bound, as a
+     * reused row otherwise keeps the state and the listener it had before.
+     *
+     * @param selected whether the toggle is shown as selected
+     * @param listener told the new state after each tap, or null for none
+     */
+    public void bindToggle(boolean selected, OnToggleChangeListener listener) {
+        toggleListener = listener;
+        toggleView.setSelected(selected);
     }
 
     public void hideExpandView() {
@@ -63,10 +91,15 @@
                 ByRouter.with("wvp").extras(bundle).navigate(itemView.getContext());
                 break;
             case R.id.v_toggle:
-                toggleView.setSelected(!toggleView.isSelected());
+                boolean selected = !toggleView.isSelected();
+                toggleView.setSelected(selected);
                 // Report the new agreement state to the hosting checkout screen
                 if (itemView.getContext() instanceof BagDetailActivity) {
-                    ((BagDetailActivity) itemView.getContext()).setDiscountEnabled(toggleView.isSelected());
+                    ((BagDetailActivity) itemView.getContext()).setDiscountEnabled(selected);
+                }
+                // The bound listener hears the same state, whatever screen hosts the row
+                if (toggleListener != null) {
+                    toggleListener.onToggleChanged(selected);
                 }
                 break;
             case R.id.ll_expand:
